The empty-input tests for the calculator cover only one case: the rectangle screen with its second field empty or holding a lone ".". Nothing checks an empty first field, nothing checks a one-field shape such as the square, and only the first result page is confirmed to stay unloaded. The options dialog is only tested for Cancel on a screen that still shows its default variant. Cancel after a variant has been applied with OK is never tested. Please extend the tests so these paths are pinned down too.

The test class drives the calculator screen through a few helpers. `open` builds the activity with the menu's extras. `calc` fills either `paramOneValue` or the two `paramTwoValue` fields, depending on `paramCount`, and presses Calculate. `rows` checks the loaded result pages by substring, and `pick` opens the options dialog and checks a radio button. The empty-input behaviour is covered by one test, `emptyFieldAsksForIt`. It opens the rectangle (main 5), loops over "" and "." for the second field only, and checks that the alert says "Some of the fields are missing?". At the end it asserts that `solution4` never received a page.

That test leaves several gaps. The first field is never left empty, so a validation that only inspects `paramTwoValueB` would pass. The single-field path, where `calc` writes only `paramOneValue`, is never exercised with bad input, even though it is a separate branch on the test side and very probably a separate read on the activity side. The final check looks at just one of the six pages that `sol` returns. A calculation that bails out after writing a later row would slip through.

The dialog tests have a similar gap. `okSwitchesTheVariant` shows OK applying option_b and moving `optionIndex` to 1. `cancelLeavesTheVariant` shows Cancel on a fresh square keeping `optionIndex` at 0. What is untested is Cancel after a variant is already applied. A Cancel handler that resets to the default, instead of keeping the current choice, would pass the existing Cancel test, because there the current choice and the default coincide. The header comment of the test class says Cancel keeps the current one, so the test should separate those two meanings.

I want the alert check and the "nothing loaded" check to be reusable, so I factor them into two small helpers next to `sol`. `missingAlert` takes the latest alert, asserts it is showing and carries the same message text as before, then dismisses it. `noResult` walks every WebView in `sol(act)` and asserts that `getLastLoadDataWithBaseURL()` is null. That reuses the comment on `page`: the shadow returns null until a page is loaded. I could instead just add more asserts inline, but four input pairs plus a new single-field test would repeat the same four alert lines many times.

`emptyFieldAsksForIt` becomes a loop over pairs: ("3", ""), ("3", "."), ("", "4") and (".", "4"). Each call to `calc` on the rectangle writes both fields, so the pairs fully determine the input. Today `calc(act, "", "4")` is never run. With the new loop it must raise the same alert and load nothing. The closing check moves from `solution4` alone to `noResult`, which checks all six pages, so nothing is loosened. The comment claiming "neither attempt" is no longer true with four attempts, so it changes with the loop.

A new `emptySingleFieldAsksForIt` opens the square (main 4). There `paramCount` is 1, so `calc` writes only `paramOneValue`. It tries "" and "." and expects the alert each time, then `noResult`. For comparison, `calc(act, "4", null)` on the square loads "$$A = 16$$" into the second page, so a leftover page from bad input would be obvious to the null check.

For Cancel after OK, `cancelKeepsAnAppliedVariant` opens the rectangle and applies option_b with OK, which by the existing test gives `optionIndex` 1 and the "β° :" title. It captures `formula4`, then picks option_a and presses Cancel. It expects the dialog closed, `optionIndex` still 1, the angle title still shown, and `formula4` unchanged. I choose option_a deliberately, since it is presumably the default variant. Cancelling a move back to the default is exactly the case where a reset-to-default bug and a keep-current implementation disagree. Picking option_c would be weaker and might not exist on the rectangle's dialog. option_a very probably exists wherever option_b does, but that still has to be checked against the layout.

Edge cases are mostly about dialogs stacking. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert, so dismissing inside the loop keeps each iteration independent, as the old loop already relied on. In the new dialog test the first dialog closes on OK before `pick` opens the second, so `ShadowDialog.getLatestDialog()` hands back the fresh one. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `WebView` are already in use.

@@ -73,6 +73,21 @@
         // The result pages in display order, so index 0 is the first result row.
         return new WebView[]{a.solution4, a.solution5, a.solution6, a.solution7, a.solution8,
                 a.solution9};
+    }
+
+    /** Asserts the missing-field alert is showing, then dismisses it. */
+    private static void missingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Some of the fields are missing?", shadowOf(alert).getMessage().toString());
+        alert.dismiss();
+    }
+
+    /** Asserts that none of the result pages has been loaded. */
+    private static void noResult(Geometric_calcula_1 act) {
+        for (WebView w : sol(act)) {
+            assertNull(shadowOf(w).getLastLoadDataWithBaseURL());
+        }
     }
 
     /** Opens the options dialog from the menu and checks the given option. */
@@ -150,18 +165,41 @@
     }
 
     @Test
+    public void cancelKeepsAnAppliedVariant() {
+        Geometric_calcula_1 act = open(5, 0);
+        pick(act, R.id.option_b).findViewById(R.id.dialog_ok).performClick();
+        // Cancel must keep the variant applied with OK, not fall back to the default one.
+        String formula = page(act.formula4);
+        Dialog dialog = pick(act, R.id.option_a);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, act.optionIndex);
+        assertEquals("β° :", act.paramTwoTitleB.getText().toString().trim());
+        assertEquals(formula, page(act.formula4));
+    }
+
+    @Test
     public void emptyFieldAsksForIt() {
         Geometric_calcula_1 act = open(5, 0);
-        // A lone "." is no number either.
-        for (String b : new String[]{"", "."}) {
-            calc(act, "3", b);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals("Some of the fields are missing?", shadowOf(alert).getMessage().toString());
-            alert.dismiss();
-        }
-        // Neither attempt loaded a result page.
-        assertNull(shadowOf(act.solution4).getLastLoadDataWithBaseURL());
+        // Either field may be the empty one, and a lone "." is no number either.
+        String[][] inputs = {{"3", ""}, {"3", "."}, {"", "4"}, {".", "4"}};
+        for (String[] in : inputs) {
+            calc(act, in[0], in[1]);
+            missingAlert();
+        }
+        // None of the attempts loaded any result page.
+        noResult(act);
+    }
+
+    @Test
+    public void emptySingleFieldAsksForIt() {
+        Geometric_calcula_1 act = open(4, 0);
+        // The one-field shapes read paramOneValue, which needs the same check.
+        for (String a : new String[]{"", "."}) {
+            calc(act, a, null);
+            missingAlert();
+        }
+        noResult(act);
     }
 
     @Test
